A supplier holds a street address, city and country, but it has nowhere to keep a postal code, so nothing in the app can produce a complete address for a letter or a delivery. Let a supplier carry an optional postal code, and let callers get its full postal address as ready-made text, one part per line, with empty parts left out. The postal code should count when suppliers are compared, hashed or printed. Code that creates suppliers without one must keep working, and those suppliers must hash and print exactly as they do today.

The record has address, city and country as separate strings, and its list of fields ends at deletedAt. There is no place for a postal code. Anyone who wants one today has to squeeze it into address or city, where it can no longer be told apart from the rest, or keep it outside the record altogether. That is the gap I want to close, together with the step that makes the value useful: putting the parts together as an address.

The first decision is how the value gets in. The only way to build a supplier now is a constructor with nine parameters, ending in website and deletedAt. Callers in the background and stock-take tasks and in the supplier model pass exactly those nine values. So I keep that signature and have it hand over to a second constructor that takes postalCode as a tenth argument, passing null for it. The argument counts differ, so a call that passes a literal null for deletedAt still resolves without ambiguity.

The null checks should exist in one place only, so they belong in the ten-argument constructor. A nine-argument call with a null id then still runs into the same check on id, one step further in. I leave postalCode unchecked, like emailAddress, website and deletedAt, because plenty of suppliers will have none and some countries do not use postal codes at all.

Next is where the field sits. Beside city would read more naturally, but equals, the hash and the printed text all follow declaration order. A new field in the middle would shift everything behind it. Declaring it after deletedAt keeps the order rule intact and confines the effect to the tail of each method, which is also where the extra constructor argument goes.

Equality is the simple part. At present the last branch returns the result of comparing deletedAt. That comparison becomes another early exit, and the final answer comes from comparing postalCode with the same null-aware Intrinsics.areEqual. Two suppliers that both lack a postal code get the answer they get now. Two that differ only in postal code are different, which is right, because they point at different places.

The hash needs more thought. It currently ends with websiteHash plus the hash of deletedAt, or plus 0 when that is null. The obvious extension is to multiply by 31 and add 0 for a null postalCode, but that would change the number for every supplier in use, even those that have nothing new to say. Instead I skip the step entirely when postalCode is null and only multiply and add when there is a value.

With small numbers: take phoneHash as 100 and both website and deletedAt null. The present code gives (100 + 0) * 31 + 0, which is 3100. Under the new code a supplier with no postal code also gives 3100. With the postal code "7", whose string hash is 55, it gives 3100 * 31 + 55, which is 96155. The hash stays consistent with equals, since equal suppliers have equal postal codes and therefore take the same path.

The printed text gets the same treatment. The other nullable fields print as the word null, and following that habit would put a trailing postalCode=null on every supplier without one. The requirement is that those print as they do today, so the postalCode part appears after deletedAt only when there is a value. A supplier with postal code "7" ends in ", postalCode=7)", while one without still ends right after its deletedAt value. The comment about nulls at the top of toString has to mention this exception, or it becomes misleading.

For the address itself I add mailingAddress, which returns the street address, then the postal code and city together, then the country, separated by line breaks. I considered leaving this to each caller, but every one of them would then have to deal with a missing postal code and with blank strings. The required fields are only checked for null, so an empty address or city gets through the constructor, and naive joining would leave stray empty lines or a leading space.

A small private helper, joinPresent, does the joining: it takes a separator and some parts, ignores those that are null or blank, trims the rest and joins what remains. mailingAddress uses it twice, once with a space for the postal code and city, and once with a line break for the whole. If both postal code and city are blank, the inner call returns an empty string and the outer call drops that line by the same rule, so no special case is needed. StringJoiner from the standard library keeps track of the separators and needs one import.

As an example, address "12 Mill Lane", postal code "4711", city "Northport" and country "Norway" give three lines: "12 Mill Lane", "4711 Northport" and "Norway". Without the postal code the middle line is just "Northport". With an empty address as well, the text starts at "Northport" instead of an empty line. If every part is blank, the result is an empty string, never null, so a caller can test for that directly.

Putting the postal code before the city is a convention and not universal; some countries place it after the city or on its own line. Country here is free text, so choosing a layout by country would mean guessing from names, and I would rather have one predictable order. Trimming applies only to this text. The stored fields keep exactly what was passed in, so a postal code with a trailing space is still a different value to equals.

One consequence needs follow-up elsewhere. The background task that marks a supplier as deleted, and the model that turns itself into a supplier, build the record field by field with nine arguments. They keep compiling and behave as they do now, but a postal code would not survive them until they pass it on. Nothing sets one yet, so no data is lost today. Whether the storage behind the model has room for a postal code still has to be checked before a screen offers it.

Tests should pin down both halves. For compatibility: a supplier built with nine arguments equals one built with ten and a null postal code, and both have the same hash and the same printed text, with no mention of postalCode. For the new value: two suppliers differing only in postal code are unequal, and the code appears at the end of the printed text. For the address: the full case, a missing postal code, a blank city, and all parts blank.

@@ -1,14 +1,18 @@
 /*
- * An immutable supplier record of nine fields whose equals, hashCode and toString all walk the
+ * An immutable supplier record of ten fields whose equals, hashCode and toString all walk the
  * fields in declaration order. Six fields are required non-null at construction, while
- * emailAddress, website and deletedAt may be null. The hash treats those nulls as 0, and equals
- * compares them with a null-aware check, so two suppliers whose emails are both null are equal on
- * that field.
+ * emailAddress, website, deletedAt and postalCode may be null. The hash treats the first three of
+ * those nulls as 0, and equals compares all four with a null-aware check, so two suppliers whose
+ * emails are both null are equal on that field.
+ *
+ * A null postalCode takes no part in the hash or the printed text, so a supplier without one hashes
+ * and prints as its other nine fields alone. mailingAddress joins the address fields into text.
  */
 package supplier3;
 
 import java.time.Instant;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import common.ViewModelHelper;
@@ -25,6 +29,8 @@
     public final String phoneNumber;
     public final String website;
     public final Instant deletedAt;
+    // Declared last so that the order of the other fields in the hash and printed text is kept.
+    public final String postalCode;
 
     public Supplier(
             UUID id,
@@ -37,7 +43,24 @@
             String website,
             Instant deletedAt
     ) {
-        // Only these six are checked; a null emailAddress, website or deletedAt is stored as is.
+        // A supplier without a known postal code.
+        this(id, name, emailAddress, address, city, country, phoneNumber, website, deletedAt, null);
+    }
+
+    public Supplier(
+            UUID id,
+            String name,
+            String emailAddress,
+            String address,
+            String city,
+            String country,
+            String phoneNumber,
+            String website,
+            Instant deletedAt,
+            String postalCode
+    ) {
+        // Only these six are checked; a null emailAddress, website, deletedAt or postalCode is
+        // stored as is.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -53,6 +76,7 @@
         this.phoneNumber = phoneNumber;
         this.website = website;
         this.deletedAt = deletedAt;
+        this.postalCode = postalCode;
     }
 
     @Override
@@ -81,8 +105,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.website, supplier.website)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.deletedAt, supplier.deletedAt)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.deletedAt, supplier.deletedAt);
+                return Intrinsics.areEqual(this.postalCode, supplier.postalCode);
             }
         }
     }
@@ -104,16 +130,20 @@
                 31, this.phoneNumber);
         String website = this.website;
         // A null website adds 0, and the sum is then multiplied by 31 so that deletedAt can be
-        // added last.
+        // added to it.
         int websiteHash = (phoneHash + (website == null ? 0 : website.hashCode())) * 31;
         Instant deletedAt = this.deletedAt;
-        // For example, with website and deletedAt both null, the result is phoneHash times 31.
-        return websiteHash + (deletedAt != null ? deletedAt.hashCode() : 0);
+        int deletedHash = websiteHash + (deletedAt != null ? deletedAt.hashCode() : 0);
+        String postalCode = this.postalCode;
+        // A null postalCode skips its step, including the multiplication. For example, with
+        // website, deletedAt and postalCode all null, the result is phoneHash times 31.
+        return postalCode == null ? deletedHash : deletedHash * 31 + postalCode.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null fields print as the text null through string concatenation.
+        // Null fields print as the text null through string concatenation, except postalCode, which
+        // is left out when it is null.
         return "Supplier(id="
                 + this.id
                 + ", name="
@@ -132,6 +162,29 @@
                 + this.website
                 + ", deletedAt="
                 + this.deletedAt
+                + (this.postalCode != null ? ", postalCode=" + this.postalCode : "")
                 + ")";
     }
+
+    /*
+     * The postal address as text: the street address, then the postal code and city together, then
+     * the country, each on its own line. Blank parts are left out, so the result has no empty lines
+     * and is an empty string when every part is blank.
+     */
+    public final String mailingAddress() {
+        String cityLine = joinPresent(" ", this.postalCode, this.city);
+        return joinPresent("\n", this.address, cityLine, this.country);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        // Skips null and blank parts and trims the rest, so a separator only ever stands between
+        // two parts that have text.
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
 }
